In the Schedule tab test, the lookup that picks a calendar day goes by the number alone. A 15 from a neighbouring month can be clicked in place of the one just swiped to, and a cell hidden by anything above its direct parent, or hidden itself, still counts as a match, although the comment promises that hidden parts are passed over. Make the lookup find the wanted day of the wanted month, and only when it is really shown. The check after expanding the calendar should likewise prove that the whole of that month is back, not just three numbers.

The weak point is cellWithDay. It takes the first TextView in depth-first order whose text equals the requested day, whose tag is a day of the calendar library, and whose direct parent is visible. The tag is only tested for its type. It carries a full date, but the method never asks which month that date belongs to, so the lookup answers "some cell reading 15" where the test means "the 15th of the month I have just swiped to".

That matters because the test swipes first and picks afterwards. A month calendar probably keeps neighbouring months in its view tree so that swiping is smooth, and a month grid usually shows a few days of the months on either side. Which cell wins then depends on child order. Suppose March and April pages are both in the tree, March first, both with visible parents, and the test has swiped to April. Asking for "15" under the present lines returns the March cell. The click selects March 15, and the assertion after it, which wants "4月15日", fails although the screen did nothing wrong. With the month taken into account, the March cell has month 3 against a wanted 4, it is skipped, and the April cell comes back.

The second fault is the visibility test. The comment says that the same number in a hidden part of the calendar is passed over, yet the condition reads only the visibility of v.getParent(). Take a cell inside a visible row, inside a page that is GONE: the parent is VISIBLE, so the present condition accepts the cell although nothing of it is on screen. A cell that is itself INVISIBLE in a visible row is accepted too. The comment describes the right behaviour and the code falls short of it, so I want to bring the code up to the comment.

For the month I pass the java.util.Calendar that the test already holds in next, together with the day as an int. The title check just above the click builds its text from the year and month of that same object, so the title and the clicked cell are tied to one source. The library's day offers getYear and getMonth. Its months count from one while Calendar.MONTH counts from zero, so the lookup adds one before comparing, just as the title and label checks do. The year is compared as well, since a swipe from December lands in January of the next year.

I considered relying on the library's own flag for belonging to the current month, but that is relative to whichever page a cell sits on. The 15th of a March page would probably count as current there, which is exactly the confusion I want to remove. Taking the last match instead of the first would only swap one dependence on child order for another.

For visibility I walk from the cell up to the root that was searched, and accept the cell only if every view on the way, both ends included, is VISIBLE. Including the root keeps the new rule at least as strict as the old one when a cell sits directly under it. View.isShown looks like the shorter answer, but it goes on past the root to the window and also depends on the view being attached there. That would tie the lookup to how the test harness hosts the activity, which has nothing to do with the calendar. The climb is safe because every candidate comes out of all(root), so the parent chain is bound to reach root and each step before it is a View.

I keep the comparison with the cell's text and do not replace it by the day in the tag. The text is what a user reads, and a cell drawn with the wrong number should still fail to match. The AssertionError for a missing day should name the year and month too. "no day 2025-4-15" tells me far more than "no day 15" when a swipe has gone to the wrong place.

The same ambiguity shows up at the end of the calendar test. After the second click on the bar, the calendar must contain "1", "15" and "28", and the comment beside it admits that every month has those. Such a check passes even if expanding jumps back to the month before the swipe. I leave it in place and add a lookup of each day from 1 to next.getActualMaximum(Calendar.DAY_OF_MONTH). For April that is 30 lookups, for a common-year February 28, and any day that is missing, hidden or from another month throws with its date.

That loop needs no assertion of its own, because cellWithDay already throws when nothing matches. It also exercises the stricter lookup at both edges of the month, where a grid may hold a second "1" or "30" from a neighbour. The lookup walks the tree again for each day, which is wasteful on paper but harmless for about thirty calls on one small calendar.

The method is private and static, so changing its parameters touches only this class, and the click on the 15th has to move to the new form. The class comment speaks of clicking a calendar day and lists the tree-walking helpers, so it should mention the month and the visibility helper. What still has to be checked by running the test is that the expanded month leaves every cell's ancestors VISIBLE once the animation has settled; the existing text check right after the same click suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Schedule and Me tabs after openWork signs an account in, then checks
- * the shown texts and the shared preferences. cellWithDay and all walk the view tree so a test can
- * click a calendar day without knowing how the calendar library lays out its cells.
+ * the shown texts and the shared preferences. cellWithDay, visibleUnder and all walk the view tree
+ * so a test can click a day of a given month without knowing how the calendar library lays out its
+ * cells.
  * meHeaderAndRefresh edits an account held in server.store and puts its nick and fullname back in
  * finally, so later tests see the account as it was. logOut checks which preferences logging out
  * clears and which it keeps.
@@ -43,18 +44,26 @@
 
     /**
      * Returns the first matching cell in depth-first order from root. A cell matches when its text
-     * equals day, its tag is a calendar-library day and its parent is visible, so the same number
-     * in a hidden part of the calendar is passed over. With no match it throws AssertionError,
-     * which fails the test and names the day.
+     * equals day, its tag is a calendar-library day in the year and month of month, and everything
+     * from the cell up to root is visible. The same number in another month or in a hidden part of
+     * the calendar is passed over. With no match it throws AssertionError, which fails the test
+     * and names the date.
      */
-    private static View cellWithDay(View root, String day) {
+    private static View cellWithDay(View root, Calendar month, int day) {
+        int year = month.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the library's months count from one.
+        int monthNumber = month.get(Calendar.MONTH) + 1;
         for (View v : all(root)) {
-            if (v instanceof TextView && day.contentEquals(((TextView) v).getText()) && v.getTag() instanceof com.haibin.calendarview.Calendar
-                    && ((View) v.getParent()).getVisibility() == View.VISIBLE) {
+            if (!(v instanceof TextView) || !(v.getTag() instanceof com.haibin.calendarview.Calendar)) {
+                continue;
+            }
+            com.haibin.calendarview.Calendar date = (com.haibin.calendarview.Calendar) v.getTag();
+            if (date.getYear() == year && date.getMonth() == monthNumber
+                    && String.valueOf(day).contentEquals(((TextView) v).getText()) && visibleUnder(root, v)) {
                 return v;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + year + "-" + monthNumber + "-" + day);
     }
 
     /**
@@ -70,6 +79,21 @@
             out.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Tells whether v and every view above it, up to and including root, are visible. v must be
+     * root or lie somewhere under it.
+     */
+    private static boolean visibleUnder(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** Swipe to the next month, pick a day, shrink the calendar to its week and expand it again. */
@@ -98,7 +122,8 @@
         String month = String.format("%d年%02d月", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
         assertTrue(texts(schedule.getView()).contains(month));
 
-        click(cellWithDay(calendar, "15"));
+        // Every month has a 15th, so the cell is looked up in the month swiped to.
+        click(cellWithDay(calendar, next, 15));
         // The picked day's label has an unpadded month, so index 2 gives "3月15日".
         assertTrue(texts(schedule.getView()).contains((next.get(Calendar.MONTH) + 1) + "月15日"));
 
@@ -112,6 +137,11 @@
         // Expanded again, the calendar shows the whole month; every month has a 1st, a 15th and a
         // 28th.
         assertTrue(texts(calendar).containsAll(java.util.Arrays.asList("1", "15", "28")));
+        // Those numbers would fit any month, so each day of the month swiped to is looked up too;
+        // cellWithDay throws for one that is missing or hidden.
+        for (int day = 1; day <= next.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            cellWithDay(calendar, next, day);
+        }
     }
 
     /** The header comes from the server's profile; after the personal info screen it is redrawn and the Work header reloaded. */
